The default path of ConfigNavigationTask.run() has become hard to follow and change safely. Every feed type is handled inline in one long method. The request settings (apiMethod and apiParams from the host's feed config) are read and copied in two places. The theme mode is worked out by hand in two places. MediaElement and VideoContentBlock delegates get two identical branches. Building the web element for feedType 1 is buried in the middle of the page setup. Restructure this path so each of these pieces exists once. What the feed view receives for every feed type, delegate and config must stay exactly the same.

When the mode is not 0, run() switches on config.feedType. Each branch does its work inline. Several locals are declared at the top of run() or at the top of the default case only because those branches write to them: apiMethod starts at 0, themeMode at "", and apiParams at null. Since these locals are shared, a reader has to check whether a value set in one branch could leak into another. It cannot, because only one branch runs. Still, nothing in the code's shape says so, and someone adding a feedType branch later has to work it out again.

The clearest duplication is the request setup. feedType 2 and the fallback branch both check host.getViewConfig() and its feed. Both copy feed.apiMethod and feed.apiParams into the shared locals, and then build new ApiConfig(host.apiUrl, apiMethod, apiParams) at each call site. The fallback branch does this twice, once for loadFeedWithConfig and once for reloadWithConfig. If the request ever needs another field from the feed config, every one of those places has to change together. I plan one private static helper that takes the host and returns the finished ApiConfig. It starts from apiMethod 0 and null apiParams and overrides them from the feed config when one is present, which keeps the current rule.

The theme mode is the second duplicate. feedType 2 takes theme.mode when a theme is set and currentConfig.themeMode otherwise, and falls back to "dark" when the result is empty. The fallback branch uses the same first two steps but has no "dark" fallback. I want to share only the part they really have in common, the theme-or-themeMode choice, in a small helper that takes the ViewConfig. The "dark" default stays at the feedType 2 call site. That way the comment "Unlike feedType 2, the theme here has no dark fallback" is still true. A helper that also applied the fallback, with a flag to turn it off, is one option. I reject it because it hides a real difference between the two branches behind a parameter.

In feedType 2 the themeMode local moves into the branch. It is set from the helper when host.config is non-null and is "" otherwise. So a null config still resolves to "dark", and so does a null theme with an empty themeMode. The comment there now says this directly instead of relying on the "starts as ''" remark, which no longer applies once the shared local is gone.

The MediaElement and VideoContentBlock branches are identical in every line. Each adds the delegate to page.items, sets ToolbarDefaults.defaultToolbar() when host.showToolbar is true, and calls loadFeedWithConfig on host.feedView. A single instanceof check joined with || says what the comment above them already claims. The else branch still re-reads host.feedView into currentView and calls reloadWithConfig only when it is non-null.

One ordering detail in feedType 2 needs care. Today the feed config is read right after the page's containerType and pullToRefreshMode are set, and the ApiConfig is built later, at the call site. With the helper, the read and the build both happen at the point where the read happened before. ApiConfig takes host.apiUrl, apiMethod and apiParams. Neither page.items.add nor setToolbar touches any of those, so the request holds the same values. The ApiConfig is now built before the else branch checks currentView. That check re-reads host.feedView, which was already non-null on entry to this branch, so in practice a request is built only where it would be used anyway.

In the fallback branch, the helper is called inside the `else if (host.feedView != null)` block, just as the feed config was read there before. The empty-apiUrl path with a VideoComponent page still goes straight to initByLocal without building a request. The postDelayed of delayedHideTask after the if/else is untouched, so it is still posted on every pass through that branch.

feedType 1 is the third piece worth pulling out. The block that picks or builds the WebViewElement is about twenty lines in the middle of the page setup, between the toolbar fallback and initByLocal. It depends only on the host. It reuses a WebViewElement delegate unchanged. Otherwise it makes a new element from feedId, apiUrl and originUrl, and adds feed.lastParagraph when both host.config and its feed are non-null. As a helper that returns the element, the feedType 1 branch reads as building the page, choosing the toolbar, adding the element and initialising. The explanatory comment moves to the helper's doc, and a one-line pointer stays at the call site.

I leave the cached fallback toolbar inline. It already has its own labelled block, and moving it would mean rewriting the static caching around ToolbarDefaults.cached, which is not what this work is about. The mode 0 path stays as it is too. Its conditions on the empty literal are not mine to reinterpret. The modeFlag locals also stay where they are.

After the move, the apiMethod and themeMode locals at the top of run() and the apiParams local in the default case are no longer used, so they go. HashMap is still needed by the request helper, which declares its own apiParams, so the import stays. No new import is needed: ApiConfig, ThemeConfig2, WebViewElement, JsonObject2, JsonPrimitive2 and BaseBarProps are already used here in the same way.

Nothing outside the class sees a difference. FeedFragment only constructs ConfigNavigationTask with modes 0 and 1 and calls run(). mode, host, the constructor and run() keep their signatures, and the new helpers are private static. Each feed type makes the same calls on the same FeedView, in the same order, with equal arguments.

Two examples check this. Take feedType 2 with a non-null config, a null theme, themeMode "", a feed with apiMethod 1 and some params, a MediaElement delegate, and showToolbar true. Today themeMode stays "", resolvedTheme becomes "dark", and the page gets the delegate and the default toolbar. loadFeedWithConfig receives ApiConfig(apiUrl, 1, params). With the new lines, the theme helper returns "" and resolvedTheme is again "dark". The request helper returns ApiConfig(apiUrl, 1, params), and the single combined branch makes the same call. Now take a feedType of 0 with a VideoComponent delegate, a non-empty apiUrl and no feed config. Both before and after, the page gets the theme or themeMode without a fallback, containerType 0 and the delegate. loadFeedWithConfig receives ApiConfig(apiUrl, 0, null), and the hide task is posted after 1000 ms.

Tests should pin down the request values for feedType 2 and for the fallback branch, both with and without a feed config. They should cover the "dark" fallback only in feedType 2. A VideoContentBlock delegate should behave exactly like a MediaElement delegate, including the showToolbar case. For feedType 1, an existing WebViewElement delegate should be passed through as the same instance, and a new element should carry lastParagraph only when the config has a feed.

@@ -38,8 +38,6 @@
    @Override
    public final void run() {
       int mode = this.mode;
-      int apiMethod = 0;
-      String themeMode = "";
       FeedFragment host = this.host;
       switch (mode) {
          case 0: {
@@ -102,7 +100,6 @@
             // using a media or video delegate when present. Any other value handles a
             // VideoComponent delegate and also schedules delayedHideTask.
             int feedType = config.feedType;
-            HashMap apiParams = null;
             if (feedType == 1) {
                FeedView feedView = host.feedView;
                // Nothing is loaded in this branch when feedView is null.
@@ -162,29 +159,8 @@
                      page.setToolbar(toolbar);
                   }
 
-                  BaseBarProps delegate = host.fragmentDelegate;
-                  WebViewElement webElement;
-                  // An existing WebViewElement delegate is reused unchanged. Otherwise a new
-                  // element is filled from the host's feedId, apiUrl and originUrl, plus
-                  // feed.lastParagraph when both config and feed are present.
-                  if (delegate instanceof WebViewElement) {
-                     webElement = (WebViewElement)delegate;
-                  } else {
-                     webElement = new WebViewElement(new JsonObject2(), null);
-                     webElement.feedId = host.feedId;
-                     webElement.url = host.apiUrl;
-                     webElement.originUrl = host.originUrl;
-                     ViewConfig currentConfig = host.config;
-                     if (currentConfig != null) {
-                        ViewConfig.FeedConfig feed = currentConfig.feed;
-                        if (feed != null) {
-                           String lastParagraph = feed.lastParagraph;
-                           webElement.lastParagraph = new JsonPrimitive2(lastParagraph);
-                        }
-                     }
-                  }
-
-                  page.items.add(webElement);
+                  // An existing WebViewElement delegate is reused unchanged; see webElementFor.
+                  page.items.add(webElementFor(host));
                   host.feedView.initByLocal(page);
                }
             } else if (feedType == 2) {
@@ -192,48 +168,32 @@
                if (feedView != null) {
                   feedView.scrollToTop();
                   ViewConfig currentConfig = host.config;
-                  if (currentConfig != null) {
-                     ThemeConfig2 theme = currentConfig.theme;
-                     // themeMode starts as "". A null config, or a null theme with an empty
-                     // themeMode, therefore resolves to "dark" below.
-                     themeMode = theme != null ? theme.mode : currentConfig.themeMode;
-                  }
-
+                  // A null config, or a null theme with an empty themeMode, resolves to "dark"
+                  // below.
+                  String themeMode = currentConfig != null ? themeModeOf(currentConfig) : "";
                   String resolvedTheme = TextUtils.isEmpty(themeMode) ? "dark" : themeMode;
                   PageModel page = new PageModel(host.apiUrl, resolvedTheme);
                   page.pullToRefreshHandleError = false;
                   page.containerType = 3;
                   page.pullToRefreshMode = 0;
                   // Without a feed config, the request uses apiMethod 0 and null apiParams.
-                  if (host.getViewConfig() != null && host.getViewConfig().feed != null) {
-                     ViewConfig.FeedConfig feed = host.getViewConfig().feed;
-                     apiMethod = feed.apiMethod;
-                     apiParams = feed.apiParams;
-                  }
-
+                  ApiConfig request = requestConfig(host);
                   BaseBarProps delegate = host.fragmentDelegate;
                   // MediaElement and VideoContentBlock delegates are handled the same way. Each is
                   // added as the page's item, gets the default toolbar when showToolbar is set,
                   // and is loaded with the page. Any other delegate only reloads the view from the
                   // API config.
-                  if (delegate instanceof MediaElement) {
+                  if (delegate instanceof MediaElement || delegate instanceof VideoContentBlock) {
                      page.items.add(delegate);
                      if (host.showToolbar) {
                         page.setToolbar(ToolbarDefaults.defaultToolbar());
                      }
 
-                     host.feedView.loadFeedWithConfig(page, new ApiConfig(host.apiUrl, apiMethod, apiParams));
-                  } else if (delegate instanceof VideoContentBlock) {
-                     page.items.add(delegate);
-                     if (host.showToolbar) {
-                        page.setToolbar(ToolbarDefaults.defaultToolbar());
-                     }
-
-                     host.feedView.loadFeedWithConfig(page, new ApiConfig(host.apiUrl, apiMethod, apiParams));
+                     host.feedView.loadFeedWithConfig(page, request);
                   } else {
                      FeedView currentView = host.feedView;
                      if (currentView != null) {
-                        currentView.reloadWithConfig(new ApiConfig(host.apiUrl, apiMethod, apiParams));
+                        currentView.reloadWithConfig(request);
                      }
                   }
                }
@@ -241,10 +201,9 @@
                BaseBarProps delegate = host.fragmentDelegate;
                PageModel page;
                if (delegate != null && delegate instanceof VideoComponent) {
-                  ThemeConfig2 theme;
                   // Unlike feedType 2, the theme here has no "dark" fallback, and the page uses
                   // containerType 0.
-                  page = new PageModel(host.apiUrl, (theme = config.theme) != null ? theme.mode : config.themeMode);
+                  page = new PageModel(host.apiUrl, themeModeOf(config));
                   page.containerType = 0;
                   page.items.add(host.fragmentDelegate);
                } else {
@@ -260,17 +219,12 @@
                      feedView.initByLocal(page);
                   }
                } else if (host.feedView != null) {
-                  if (host.getViewConfig() != null && host.getViewConfig().feed != null) {
-                     ViewConfig.FeedConfig feed = host.getViewConfig().feed;
-                     apiMethod = feed.apiMethod;
-                     apiParams = feed.apiParams;
-                  }
-
+                  ApiConfig request = requestConfig(host);
                   FeedView feedView = host.feedView;
                   if (page != null) {
-                     feedView.loadFeedWithConfig(page, new ApiConfig(host.apiUrl, apiMethod, apiParams));
+                     feedView.loadFeedWithConfig(page, request);
                   } else {
-                     feedView.reloadWithConfig(new ApiConfig(host.apiUrl, apiMethod, apiParams));
+                     feedView.reloadWithConfig(request);
                   }
                }
 
@@ -283,4 +237,56 @@
          }
       }
    }
+
+   /**
+    * The theme's mode when the config has a theme, otherwise the config's own themeMode. No
+    * fallback is applied here.
+    */
+   private static String themeModeOf(ViewConfig config) {
+      ThemeConfig2 theme = config.theme;
+      return theme != null ? theme.mode : config.themeMode;
+   }
+
+   /**
+    * Request for host.apiUrl with the apiMethod and apiParams of the host's feed config, or with
+    * apiMethod 0 and null apiParams when there is no feed config.
+    */
+   private static ApiConfig requestConfig(FeedFragment host) {
+      int apiMethod = 0;
+      HashMap apiParams = null;
+      if (host.getViewConfig() != null && host.getViewConfig().feed != null) {
+         ViewConfig.FeedConfig feed = host.getViewConfig().feed;
+         apiMethod = feed.apiMethod;
+         apiParams = feed.apiParams;
+      }
+
+      return new ApiConfig(host.apiUrl, apiMethod, apiParams);
+   }
+
+   /**
+    * An existing WebViewElement delegate is reused unchanged. Otherwise a new element is filled
+    * from the host's feedId, apiUrl and originUrl, plus feed.lastParagraph when both config and
+    * feed are present.
+    */
+   private static WebViewElement webElementFor(FeedFragment host) {
+      BaseBarProps delegate = host.fragmentDelegate;
+      if (delegate instanceof WebViewElement) {
+         return (WebViewElement)delegate;
+      }
+
+      WebViewElement webElement = new WebViewElement(new JsonObject2(), null);
+      webElement.feedId = host.feedId;
+      webElement.url = host.apiUrl;
+      webElement.originUrl = host.originUrl;
+      ViewConfig currentConfig = host.config;
+      if (currentConfig != null) {
+         ViewConfig.FeedConfig feed = currentConfig.feed;
+         if (feed != null) {
+            String lastParagraph = feed.lastParagraph;
+            webElement.lastParagraph = new JsonPrimitive2(lastParagraph);
+         }
+      }
+
+      return webElement;
+   }
 }
